On the edit profile screen, the save button appears as soon as the user touches an input, even if nothing ends up different. Tapping the gender that is already selected, or typing a letter and deleting it again, leaves the button up, and going back then asks about saving changes that don't exist.

The button, and with it the exit prompt, should appear only while the trimmed name or the gender really differs from what the screen was filled with, and the name is still valid. When hidden after an edit, it should take no space, whichever input was used.

The save button carries two jobs on this screen. It is how the user saves, and its visibility is also the test for unsaved work: onBackPressed calls showExitConfirm whenever saveButton.isShown() is true. So whatever decides the button's visibility also decides whether the user is asked about changes. Today that decision rests on isNameValid alone, in both the gender listener and the name watcher. Validity says whether a save would be acceptable, not whether there is anything to save.

Take a profile with the name "Ann" and the gender "boy". The screen opens with tv_man selected. If the user taps tv_man again, the listener selects what was already selected, isNameValid is true for "Ann", and the button becomes VISIBLE. Going back then raises the exit prompt although the profile on screen is the stored one. With the comparison in place, the name is still "Ann" and the gender still "boy", so the button goes to GONE and back leaves directly.

The name field has the same flaw. Typing "Anna" and then deleting the last letter runs the watcher twice, and both results are valid names, so the button is VISIBLE at the end. Under the new rule it is VISIBLE at "Anna" and GONE again at "Ann". Tapping tv_women shows it, and tapping tv_man afterwards hides it. Undoing an edit by hand then counts as having no edit, which is what the prompt needs to know.

What is missing is a baseline. I could compare against the user field that initView reads from UserProfileManager, but I prefer to remember what the inputs held once they were filled. A null user.name shows up as an empty field, and a stored name with surrounding spaces would differ from the trimmed text although nobody typed anything. Reading the field back after setText, with the same trim that saveProfile applies, avoids both. It also means the baseline cannot shift if the profile object is changed elsewhere while the screen is open, for instance around a save that then fails.

The gender works the same way. The comment in initView says a stored gender other than the two known values leaves both views unselected, so the baseline for such a profile should be no selection rather than the stored text. I represent that as null. Tapping either gender then counts as a change, which is right, since saving would replace the stored value. For a known gender the baseline is "boy" or "girl", matching the view that initView selects.

To compare selections I need one reading of the two views as a value. saveProfile already does that translation inline, with "boy" and "girl" written next to the isSelected checks. A second copy for the comparison could drift from the first, so I move the translation into a helper and let saveProfile use it too. The result of a save stays as it is: a selected view sets the gender, and with neither selected the copied gender is kept. The listener never leaves both views selected, so the order of the two checks has no visible effect.

The alternative of leaving the button alone and only making onBackPressed smarter does not hold up. The button would still offer to save an identical profile, and the onKeyDown path, whose comment describes it as consuming the back key for the same prompt, would need the same extra condition. Fixing the visibility once corrects everything that reads it. Another option is to return early from the gender listener when the tapped view is already selected, but that misses the round trip from one gender to the other and back, and does nothing for the name.

The two inputs also disagree on how to hide the button: the gender listener uses INVISIBLE and the watcher uses GONE. Once both ask the same question, having two answers for the hidden state makes no sense, because the space the button occupies could depend on which input was touched last. I settle on GONE, which the watcher already uses. A gender tap that ends with nothing to save therefore no longer reserves space for the button.

The order inside initView matters. The name baseline has to be taken after setText and before the watcher is attached, so the watcher never runs against an unset value. The gender baseline has to be taken after the branches that select a view, otherwise it would always be null and any tap would look like a change. Both are in place before the user can interact with the screen.

I deliberately do not run the new check at the end of initView. Prefilling leaves the button as the layout has it today, and the existing comment says so. LoginActivity opens this screen, and an account test calls onBackPressed straight after setup, before any input is touched. That path should see exactly the visibility it sees now, so only real input events trigger a re-evaluation.

An invalid name keeps winning over a change. If the user clears the name and also switches gender, something differs but the button stays hidden, and back leaves without a prompt, as it does now. Asking in that case would offer to save a name that the screen treats as invalid. That is a separate question about the exit flow, and I leave it alone. The comments on the class, the gender listener, the watcher and onBackPressed all describe validity as the only condition, so each has to be corrected along with the logic.

A test should open the screen with a known name and gender and check the button after each step: re-tapping the current gender leaves it hidden, the other gender shows it, returning hides it. The same goes for a letter typed and removed, for added trailing spaces, and for a profile with no recognised gender, where the first tap shows it. One more case should change the name, press back and expect the exit prompt, so that real edits stay protected.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change their display name, gender and avatar. initView reads the current
- * profile from UserProfileManager, fills the inputs and wires the listeners. The save button is
- * shown only while the trimmed name has 1 to 20 characters, and back presses while it is shown ask
- * whether to save first. Saving edits a copy of the profile and hands it to ProfileEditPresenter,
+ * profile from UserProfileManager, fills the inputs and wires the listeners. Once an input is used,
+ * the save button is shown only while the name or gender differs from what was filled in and the
+ * trimmed name has 1 to 20 characters. Back presses while it is shown ask whether to save first.
+ * Saving edits a copy of the profile and hands it to ProfileEditPresenter,
  * which answers through onProfileSaved or onProfileSaveFailed. An avatar change runs from gallery
  * pick (request 4387) to a square crop to presenter.uploadAvatar, and ends in onAvatarUploaded.
  */
@@ -55,6 +56,11 @@
     private ProfileEditPresenter presenter;
     private Profile user;
 
+    // The trimmed name and the selected gender as initView filled them in. The inputs are compared
+    // with these to tell real edits from touches that leave the profile as it was.
+    private String initialName;
+    private String initialGender;
+
     /**
      * Starts the screen with no extras, because everything it shows is read from
      * UserProfileManager in initView.
@@ -76,8 +82,9 @@
     };
 
     /**
-     * Selects the tapped gender and clears the other, then re-checks the name so a gender change
-     * alone can reveal the save button; an invalid name keeps it hidden.
+     * Selects the tapped gender and clears the other, then updates the save button. A gender change
+     * alone can reveal it; tapping the gender that was filled in does not, and an invalid name
+     * keeps it hidden.
      */
     private View.OnClickListener genderClickListener = new View.OnClickListener() {
         @Override
@@ -89,7 +96,7 @@
                 maleView.setSelected(false);
                 femaleView.setSelected(true);
             }
-            saveButton.setVisibility(isNameValid() ? View.VISIBLE : View.INVISIBLE);
+            updateSaveButton();
         }
     };
 
@@ -99,13 +106,43 @@
         Profile userProfile = UserProfileManager.getInstance().getCurrentProfile().copyProfile();
         userProfile.name = nameEdit.getText().toString().trim();
         // If neither view is selected, the gender copied from the current profile is kept.
+        String gender = selectedGender();
+        if (gender != null) {
+            userProfile.gender = gender;
+        }
+        presenter.saveProfile(userProfile);
+    }
+
+    /**
+     * The gender value of the selected view, or null while neither view is selected.
+     */
+    private String selectedGender() {
         if (maleView.isSelected()) {
-            userProfile.gender = "boy";
+            return "boy";
         }
         if (femaleView.isSelected()) {
-            userProfile.gender = "girl";
-        }
-        presenter.saveProfile(userProfile);
+            return "girl";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the inputs with what initView filled in. The name is trimmed as it is for saving, so
+     * surrounding spaces alone do not count as a change.
+     */
+    private boolean hasChanges() {
+        String name = nameEdit.getText().toString().trim();
+        return !name.equals(initialName)
+                || !TextUtils.equals(selectedGender(), initialGender);
+    }
+
+    /**
+     * Shows the save button only when there is a change and the name is valid. Back presses rely on
+     * this too, because they ask about saving whenever the button is shown.
+     */
+    private void updateSaveButton() {
+        boolean canSave = hasChanges() && isNameValid();
+        saveButton.setVisibility(canSave ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -246,12 +283,14 @@
         // The text is filled before the watcher is added, so prefilling does not change the save
         // button.
         nameEdit.setText(user.name);
+        // Read back from the field, so a missing name or surrounding spaces in the stored one are
+        // not mistaken for an edit later.
+        initialName = nameEdit.getText().toString().trim();
         nameEdit.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Unlike the gender listener, this hides the button with GONE; it shows only while
-                // the trimmed name has 1 to 20 characters.
-                saveButton.setVisibility(isNameValid() ? View.VISIBLE : View.GONE);
+                // Typing a change and then undoing it hides the button again.
+                updateSaveButton();
             }
         });
         maleView = findViewById(R.id.tv_man);
@@ -267,6 +306,9 @@
             maleView.setSelected(true);
             femaleView.setSelected(false);
         }
+        // Taken after the selection above; it is null when neither view is selected, so the first
+        // tap then counts as a change.
+        initialGender = selectedGender();
         maleView.setOnClickListener(genderClickListener);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -334,7 +376,8 @@
     @Override
     public void onBackPressed() {
         // isShown is true only when the button and all its ancestors are visible. It is false
-        // after a save (GONE) or while the name is invalid.
+        // after a save (GONE), while an edited name is invalid, or once edits have been undone so
+        // that nothing differs from what was filled in.
         if (saveButton.isShown()) {
             showExitConfirm();
         } else {
